Choosing a login password after phone binding gives thin feedback. Today the screen only checks that both fields are filled, at least 8 characters long and equal. A password made only of letters, or one with spaces in it, is accepted and sent. Every problem shows up only as a short toast, with nothing pointing at the field to fix. If the server reply carries no user id, the user taps and nothing happens.

Passwords should have no whitespace and should mix letters and digits. The failing field should be marked inline. A failed setup should say so.

Today `checkUser` reads the two password fields again for every condition in one if/else chain. It checks that neither is empty, that neither is shorter than 8 characters, and that the two are equal. Each failure calls `ToastUtil.showMsg` and stops there. The toast is the only feedback, and nothing tells the user which of the two fields is at fault. Once the chain passes, the first field's text goes into `paramsMap` under "password". The reply goes to an anonymous `RequestCallback`, whose `onSuccess` acts only when `result.data` is non-null and has an id. Any other reply is dropped, as the comment there admits ("this method shows no message").

That leaves three gaps, all in this one job of choosing a password. The rules are weak: "abcdefgh" typed twice passes every check and is sent as the new login password. Whitespace is allowed too, so "abc 12345" in both fields is accepted. An accidental leading or trailing space is easy to type on a phone keyboard and hard to reproduce at login. The feedback is vague: a toast vanishes and leaves the user to guess which field to correct. And a reply without an id leaves the user tapping a button that seems dead.

I want the existing checks and their texts to stay where they are in the order. I add two rules before the equality test: no whitespace ("密码不能包含空格"), and at least one ASCII letter and one ASCII digit ("密码需同时包含字母和数字"). Keeping the order means the documented example still holds. "abcdefgh" and "abcdefg" still fails the length check, with "密码应为8位以上", before any mismatch is reported. Both new rules run only after both fields are at least 8 long, so the empty and length messages keep their priority.

For the letter test I compare against 'a'–'z' and 'A'–'Z' rather than using `Character.isLetter`. `isLetter` returns true for CJK ideographs, so a password of Chinese characters plus one digit would pass. That is not what "letters and digits" means to the user here. For the same reason, digits are '0'–'9' only. Whitespace uses `Character.isWhitespace`, which also catches tabs and other whitespace that a pasted value could bring in.

To mark the failing field, each failure goes through one small helper. It calls `setError` on the offending field, moves focus to it, and still shows the same text as a toast. Keeping the toast means no message users see today disappears. The helper takes a `TextView`, because `setError` and `requestFocus` live there and the EditText fields are subclasses of it. That needs the `android.widget.TextView` import. When both fields break the same rule, the first field is marked. When only the second does, that one is marked. A mismatch marks the second field, since that is the one the user retypes.

Inline errors must go away once the user starts fixing things. Otherwise the red marker lingers on text that is already correct. In `init` I attach one `TextWatcher` to both fields and clear both errors in `afterTextChanged`. Both, rather than only the edited one, because a mismatch error on the second field can just as well be fixed by editing the first. That needs the `Editable` and `TextWatcher` imports. `setError` does not itself change the text, so the watcher cannot wipe an error in the same moment it is set.

I also read the two fields once at the top of `checkUser`, into `pwdOnce` and `pwdTwice`, instead of calling `getText().toString()` in every branch. The minimum length becomes a `MIN_PWD_LENGTH` constant, because the comparison now appears in both the test and the choice of field. The message text "密码应为8位以上" stays as it is. The request body is unchanged: the same five keys, with "password" taken from `pwdOnce`, which equals the second field by then. No server contract moves.

For the reply, I add an else branch to the id check with "设置密码失败，请稍后重试". The success path is untouched: saving "userId" and "loginInfo", posting "change_community", starting `MainActivity`, and `finish()` all happen exactly as before. I update the comment above the check so it no longer claims that no message is shown.

I considered disabling the submit button while the request is in flight. But I cannot tell from here how `RequestCallback` handles network failures. A button disabled in `checkUser` might never be re-enabled, so I leave that alone. I also leave the case where `wxResponse` is missing untouched, since it is not what this task is about.

Two examples show the difference. With "abcdefgh" in both fields, the present code passes all three checks and enqueues `checkUser` with password "abcdefgh". The new code stops at the letter-and-digit rule, marks `etPwdOnce` with "密码需同时包含字母和数字", focuses it, shows the same toast and sends nothing. With "abc 12345" in both fields, the present code sends that string. The new code stops at the whitespace rule, with "密码不能包含空格" on the first field. With "abc12345" in both fields and a reply whose data has an id, both versions save the login and open `MainActivity`. If the reply has an empty id, the present code does nothing and the new code shows the failure toast.

A test should check each step of the order. Empty second field only: `etPwdTwice` is marked with "请输入密码". Eight characters in the first field and seven in the second: `etPwdTwice` is marked with the length message. Letters only, or digits only, in both fields: rejected. Both fields valid but different, such as "abc12345" and "abc12346": the `pwd_not_same` string on the second field. After any error, typing into either field clears both errors. A reply with null data, and one with an empty id, should each show the failure toast without starting an activity.

The class comment at the top still describes the flow correctly, because validation still happens before the request. The doc comment on `checkUser` needs the two new rules and the inline marking added, and I keep its existing example, which stays true.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +41,7 @@
     private WXLoginResponse wxResponse;
     private String phone;
     private ActivitySetLoginPwdBinding binding;
+    private static final int MIN_PWD_LENGTH = 8;
 
     public static void startLoginPwdActivity(Context context, WXLoginResponse response, String phone) {
         // The intent is built on the application instance, and the caller's context starts it.
@@ -62,20 +66,46 @@
         // wxResponse is null, and checkUser reads its fields once validation passes.
         wxResponse = (WXLoginResponse) getIntent().getSerializableExtra("wxresponse");
         phone = getIntent().getStringExtra("phone");
+        // Any edit clears the inline errors set by checkUser on either field.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etPwdOnce.setError(null);
+                binding.etPwdTwice.setError(null);
+            }
+        };
+        binding.etPwdOnce.addTextChangedListener(clearErrorWatcher);
+        binding.etPwdTwice.addTextChangedListener(clearErrorWatcher);
     }
 
     /**
      * Validation runs in order: both fields must be filled, both must have at least 8 characters,
-     * and then they must be equal. For example, "abcdefgh" and "abcdefg" fails the length check
+     * neither may contain whitespace, both must contain an ASCII letter and a digit, and then they
+     * must be equal. The first failing check marks the offending field with an inline error and
+     * shows the same text as a toast. For example, "abcdefgh" and "abcdefg" fails the length check
      * before any mismatch is reported.
      */
     public void checkUser(View view) {
-        if (TextUtils.isEmpty(binding.etPwdOnce.getText().toString()) || TextUtils.isEmpty(binding.etPwdTwice.getText().toString())) {
-            ToastUtil.showMsg("请输入密码");
-        } else if (binding.etPwdOnce.getText().toString().length() < 8 || binding.etPwdTwice.getText().toString().length() < 8) {
-            ToastUtil.showMsg("密码应为8位以上");
-        } else if (!binding.etPwdOnce.getText().toString().equals(binding.etPwdTwice.getText().toString())) {
-            ToastUtil.showMsg(getString(R.string.pwd_not_same));
+        String pwdOnce = binding.etPwdOnce.getText().toString();
+        String pwdTwice = binding.etPwdTwice.getText().toString();
+        if (TextUtils.isEmpty(pwdOnce) || TextUtils.isEmpty(pwdTwice)) {
+            showPwdError(TextUtils.isEmpty(pwdOnce) ? binding.etPwdOnce : binding.etPwdTwice, "请输入密码");
+        } else if (pwdOnce.length() < MIN_PWD_LENGTH || pwdTwice.length() < MIN_PWD_LENGTH) {
+            showPwdError(pwdOnce.length() < MIN_PWD_LENGTH ? binding.etPwdOnce : binding.etPwdTwice, "密码应为8位以上");
+        } else if (containsWhitespace(pwdOnce) || containsWhitespace(pwdTwice)) {
+            showPwdError(containsWhitespace(pwdOnce) ? binding.etPwdOnce : binding.etPwdTwice, "密码不能包含空格");
+        } else if (!hasLetterAndDigit(pwdOnce) || !hasLetterAndDigit(pwdTwice)) {
+            showPwdError(!hasLetterAndDigit(pwdOnce) ? binding.etPwdOnce : binding.etPwdTwice, "密码需同时包含字母和数字");
+        } else if (!pwdOnce.equals(pwdTwice)) {
+            showPwdError(binding.etPwdTwice, getString(R.string.pwd_not_same));
         } else {
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("headimgurl", wxResponse.getHeadimgurl());
@@ -83,15 +113,15 @@
             paramsMap.put("openid", wxResponse.getOpenid());
             paramsMap.put("phone_number", phone);
             // Sends the first field as typed; by this point it is equal to the second.
-            paramsMap.put("password", binding.etPwdOnce.getText().toString());
+            paramsMap.put("password", pwdOnce);
             HttpManager.getInstance().SERVICE.checkUser(
                     paramsMap
             ).enqueue(new RequestCallback<HttpResult<WXLoginResponse>>() {
                 @Override
                 public void onSuccess(HttpResult<WXLoginResponse> result) {
                     WXLoginResponse weixin = result.data;
-                    // A reply with no data or an empty id leaves the user on this screen, and this
-                    // method shows no message.
+                    // A reply with no data or an empty id leaves the user on this screen with a
+                    // failure message.
                     if (null != weixin && !TextUtils.isEmpty(weixin.getId())) {
                         SPFUtil.saveStringValue("userId", weixin.getId());
                         LoginResponse response = new LoginResponse();
@@ -108,10 +138,41 @@
                         EventBus.getDefault().post(new MessageEvent("change_community"));
                         startActivity(new Intent(SetLoginPwdActivity.this, MainActivity.class));
                         finish();
+                    } else {
+                        ToastUtil.showMsg("设置密码失败，请稍后重试");
                     }
                 }
             });
         }
     }
 
+    private void showPwdError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showMsg(msg);
+    }
+
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
 }
